The automation actions for GoToLiftPercentage and GoToTiltPercentage accept any UShort, although their argument is in hundredths of a percent and nothing above 10000 (100 percent) is a position. A caller who gets the scale wrong ends up with an automation that carries a meaningless target, and the mistake only surfaces when the automation runs, if at all. Building either action with a value above 10000 should fail at once with an IllegalArgumentException that names the argument and the value. Values from 0 to 10000 must work as they do today. Direct device commands stay unchecked, and the documentation should say so.

The companion builds automation actions for the two percentage commands, goToLiftPercentage and goToTiltPercentage. Each takes a UShort and places it straight into the map passed to com.google.home.automation.Command, under the command's only field. Nothing looks at the value on the way. The type allows 0 to 65535, but the parameter names, liftPercent100thsValue and tiltPercent100thsValue, give the unit: hundredths of a percent. On that scale 100 percent is 10000, so most of the values the type allows do not describe a position at all.

This matters more for an automation than for a direct call. An automation action is built at one moment and executed at another, probably without the author watching. If the target is nonsense, the code that made the mistake has long since returned, and whatever rejects or misreads the value does so far away from it. The builder function is the last point in this code where the bad argument and its caller are still together, so that is where I want the failure.

Two inputs show the difference. With 10001u, goToLiftPercentage today returns a Command whose map holds 10001 for liftPercent100thsValue, and the caller sees nothing wrong. With the check in place, the same call throws an IllegalArgumentException saying that liftPercent100thsValue must be at most 10000 (100 percent), got 10001. With 5000u, which is 50 percent, both versions return a Command with the same command id and the same single map entry, so a correct caller notices no difference.

I considered clamping instead of rejecting. Clamping 65535 to 10000 would turn a caller's mistake into a real instruction to go to the 100 percent position, and the covering would then move somewhere nobody asked for. It would also hide the scale error that most likely caused the value. Throwing through require is the standard Kotlin way to report a bad argument, and it leaves the decision with the caller, who knows where the number came from.

The suspend and batchable forms on the interface have the same gap, and their comments already say so. They are abstract here, so a check on them would belong to the implementing class, not to these declarations. A direct command also reaches the device while the caller is still there to deal with the outcome, so the case for it is weaker. I keep those forms as they are and limit the change to the automation actions.

That choice makes one existing comment wrong. The text on the interface's goToLiftPercentage says that neither this interface nor WindowCoveringImpl checks the range, but the companion is part of the interface and will now check it for automations. I rewrite the comment so that it speaks only of the suspend form and its batchable form, and points to the companion for the checked variant. The tilt comment refers back to the lift one, so it gets the same clarification.

Lift and tilt share the unit and therefore the limit. I put the comparison in one private function that takes the argument name and the value, next to a private constant for the 10000 limit. Writing the number out in both builders would work, but the two copies could drift apart, and the messages with them. Both helpers stay private because callers need only the exception, not a new name to depend on. The name is passed as a plain string so that the message uses exactly the parameter name the caller sees.

The limit is inclusive: 10000u is 100 percent and has to pass, so the condition is less than or equal. Zero also passes, and no lower check is needed because UShort cannot be negative. I leave goToLiftValue and goToTiltValue alone. Their arguments are not percentages, nothing in their names suggests a fixed upper bound, and applying 10000 to them could reject values that a device legitimately uses.

As for callers, the automation builder in the Expo module calls WindowCovering.goToLiftPercentage with a value named liftPercent100ths. The signature and return type stay the same, so that call still compiles, and it gets the same Command for any valid position. If that value can exceed 10000, the builder will now see an IllegalArgumentException while it assembles the automation. It is worth checking how that exception is passed on to the app, although failing there is the purpose of this change.

A test should pin down the boundary for both functions: 0u and 10000u return a Command, while 10001u and 65535u throw IllegalArgumentException. It should also check that the message contains the right parameter name, because the two builders pass different strings to the shared check and a copied lift name in the tilt function would otherwise go unnoticed. One more case with goToLiftValue at 65535u would make sure that the limit does not spread to the commands that do not take a percentage.

@@ -75,8 +75,10 @@
   fun goToLiftValueBatchable(liftValue: UShort): BatchableCommand<Unit>
 
   /**
-   * Neither this interface nor WindowCoveringImpl checks the range, so any UShort from 0 to 65535
-   * is put into the request unchanged.
+   * The value is in hundredths of a percent, so 10000u means 100 percent. Neither this function
+   * nor its batchable form checks the range, so any UShort from 0 to 65535 is put into the request
+   * unchanged. Only the automation action of the same name in the companion rejects values above
+   * 10000u.
    */
   suspend fun goToLiftPercentage(liftPercent100thsValue: UShort): Unit
 
@@ -90,7 +92,8 @@
   fun goToTiltValueBatchable(tiltValue: UShort): BatchableCommand<Unit>
 
   /**
-   * Tilt counterpart of goToLiftPercentage, with the same lack of range checking.
+   * Tilt counterpart of goToLiftPercentage, with the same unit and the same lack of range checking
+   * here. The automation action of the same name in the companion does check the range.
    */
   suspend fun goToTiltPercentage(tiltPercent100thsValue: UShort): Unit
 
@@ -331,17 +334,35 @@
     fun goToLiftValue(liftValue: UShort): com.google.home.automation.Command =
       com.google.home.automation.Command(this, WindowCoveringTrait.GoToLiftValueCommand.commandId, mapOf(WindowCoveringTrait.GoToLiftValueCommand.Request.CommandFields.liftValue to liftValue))
 
-    /** The GoToLiftPercentage command as an automation action. */
-    fun goToLiftPercentage(liftPercent100thsValue: UShort): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, WindowCoveringTrait.GoToLiftPercentageCommand.commandId, mapOf(WindowCoveringTrait.GoToLiftPercentageCommand.Request.CommandFields.liftPercent100thsValue to liftPercent100thsValue))
+    /**
+     * The GoToLiftPercentage command as an automation action. The value is in hundredths of a
+     * percent. Throws IllegalArgumentException when it is above 10000u, which is 100 percent.
+     */
+    fun goToLiftPercentage(liftPercent100thsValue: UShort): com.google.home.automation.Command {
+      requirePercent100ths("liftPercent100thsValue", liftPercent100thsValue)
+      return com.google.home.automation.Command(
+        this,
+        WindowCoveringTrait.GoToLiftPercentageCommand.commandId,
+        mapOf(WindowCoveringTrait.GoToLiftPercentageCommand.Request.CommandFields.liftPercent100thsValue to liftPercent100thsValue),
+      )
+    }
 
     /** The GoToTiltValue command as an automation action. */
     fun goToTiltValue(tiltValue: UShort): com.google.home.automation.Command =
       com.google.home.automation.Command(this, WindowCoveringTrait.GoToTiltValueCommand.commandId, mapOf(WindowCoveringTrait.GoToTiltValueCommand.Request.CommandFields.tiltValue to tiltValue))
 
-    /** The GoToTiltPercentage command as an automation action. */
-    fun goToTiltPercentage(tiltPercent100thsValue: UShort): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, WindowCoveringTrait.GoToTiltPercentageCommand.commandId, mapOf(WindowCoveringTrait.GoToTiltPercentageCommand.Request.CommandFields.tiltPercent100thsValue to tiltPercent100thsValue))
+    /**
+     * The GoToTiltPercentage command as an automation action. The value is in hundredths of a
+     * percent. Throws IllegalArgumentException when it is above 10000u, which is 100 percent.
+     */
+    fun goToTiltPercentage(tiltPercent100thsValue: UShort): com.google.home.automation.Command {
+      requirePercent100ths("tiltPercent100thsValue", tiltPercent100thsValue)
+      return com.google.home.automation.Command(
+        this,
+        WindowCoveringTrait.GoToTiltPercentageCommand.commandId,
+        mapOf(WindowCoveringTrait.GoToTiltPercentageCommand.Request.CommandFields.tiltPercent100thsValue to tiltPercent100thsValue),
+      )
+    }
 
     /**
      * Linear search over the entries. Returns null for any tag not in the table, for example 20u,
@@ -355,5 +376,19 @@
      * spelling returns null.
      */
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+
+    /** 100 percent in hundredths of a percent, the largest position a percentage command can name. */
+    private const val MAX_PERCENT_100THS: UShort = 10000u
+
+    /**
+     * Rejects a lift or tilt percentage above 100 percent while the automation is being built,
+     * where the caller can still see which argument was wrong. There is no lower check because a
+     * UShort cannot be negative.
+     */
+    private fun requirePercent100ths(argumentName: String, value: UShort) {
+      require(value <= MAX_PERCENT_100THS) {
+        "$argumentName must be at most $MAX_PERCENT_100THS (100 percent), got $value"
+      }
+    }
   }
 }
